The tests for the saved cards screen follow one happy route: every delete is confirmed, the top card is the one chosen, and there are always cards to list. After a delete only the number of rows is checked, so losing the wrong row can go unnoticed there. Please cover backing out of the delete question, choosing a card that is not first, and opening the screen with no saved cards, and check which card remains after a delete. Mistakes here cost people a card or charge the wrong one. The screen itself must not change.

The delete step in the present test clicks the delete control on row 1, checks that the question names 8431, presses the positive button, and then looks at two things: the recorded request is `DELETE /card/card_8431_1 ` and the adapter holds 2 items. That is a good check of the request, but a thin one of the list. A count of 2 says that one row is gone, not which one.

Suppose the screen sends the right request but drops its last row by a wrong index, leaving 8431 on display where 4444 belongs. At that step the present lines see the expected request and a count of 2, and both assertions pass. If I also read the text of row 1 and require it to contain 4444, the same mistake gives a row containing 8431 and the test fails. I only ask for the last four digits, because the exact way that row prints a one-digit month is not something this check needs to settle.

The delete question has two ways out, and this flow only takes the one that confirms. A question that deletes whatever the answer would satisfy every line around it. So I want a case that opens the question for 8431, backs out, and finds that the only recorded request is still the initial load, that both rows are there, that row 1 still contains 8431, and that the screen has not closed.

For backing out I prefer cancelling the dialog over pressing its negative button. The positive button is the only one these lines establish, so a test that reaches for a negative one would rest on an assumption about how the dialog is built. `cancel()` belongs to every dialog and is what the back key normally leads to on one that can be cancelled. The limit is that a faulty handler on a separate cancel button would not be caught, which I accept for now.

The same case should then ask again and confirm. A first refusal could leave state behind, such as a remembered position or a delete control that no longer responds. After the second question names 8431 and is confirmed, the request at index 1 must be the delete for `card_8431_1`, and the adapter must go from 2 items to 1. Because the count of requests is 1 just before, index 1 can only be something caused by the second round.

Choosing the default has a similar blind spot. The flow ends with 4242 in the returned card, and that is the top row. A screen that always returned its first card would pass. With two cards, 4242 and 8431, and a click on row 1, such a screen returns 4242 where the new case expects 8431. The case also expects the request to carry `card_8431_1`, the second card's `isDefault` to be true and the first card's to be false, so the default is shown to move and not merely to be set twice.

That last expectation relies on the fake backend clearing the flag on the other cards when one is chosen. The present assertion that the third card is not the default fits that, though it would also hold if the flag had simply never been set. It probably does clear it, since a single default is the point of the request, but this is worth confirming when the case first runs.

An empty wallet is the remaining gap, and it is the state of anyone who has not yet saved a card. There I expect the list to be requested as usual, the adapter to exist with 0 items, and the add control to lead to `AddCardActivity`. The adapter being present matters as much as the zero: a screen that only sets it up when cards arrive would fail here with a null reference, which is a useful failure. I leave any empty-state message alone, as nothing in these lines says there is one.

Two pieces of the present flow are needed more than once now: the cast that finds the positive button, and the long expression that takes the chosen card out of the result intent. I will give each a small private helper beside the one that reads the dialog message, and let the original flow use them too. The checks they serve stay just as strict. Stretching the single long flow instead would be possible, but choosing a card finishes the activity, so a second choice needs a fresh screen anyway, and separate cases say by name what broke.

The new cases start by clearing the backend's cards, as they depend on exact positions and ids. They use plain card kinds as the brand, since none of their assertions read it. The connectivity restore at the end of the offline case stays untouched. The class comment lists what is covered, so it has to mention the empty list and backing out, and `assertFalse` needs its static import.

@@ -21,10 +21,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved cards: list, delete after a confirm, choose the default, add; offline. */
+/** The saved cards: list, none at all, delete after a confirm or back out, choose the default, add; offline. */
 public class ChangeCardActivityTest extends AppTestBase {
 
     private ChangeCardActivity openCards(String token) {
@@ -34,6 +35,14 @@
 
     private static TextView row(ChangeCardActivity a, int position, int id) {
         return a.rv_payment_cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static CardDetailsDataModel chosenCard(ChangeCardActivity a) {
+        return (CardDetailsDataModel) shadowOf(a).getResultIntent().getSerializableExtra(ChangeCardActivity.CARD);
+    }
+
+    private void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static String message() {
@@ -53,9 +62,10 @@
 
         click(row(a, 1, R.id.tv_card_delete));
         assertEquals("Delete the card ending in 8431?", message());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("DELETE /card/card_8431_1 ", backend.calls.get(1));
         assertEquals(2, a.adapter.getItemCount());
+        assertTrue(row(a, 1, R.id.tv_card).getText().toString().contains("4444"));
 
         click(a.tv_payment_add_card);
         assertEquals(AddCardActivity.class.getName(), next(a).getComponent().getClassName());
@@ -66,8 +76,43 @@
         assertEquals(false, master.get("isDefault"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("4242", ((CardDetailsDataModel) shadowOf(a).getResultIntent()
-                .getSerializableExtra(ChangeCardActivity.CARD)).getLast4());
+        assertEquals("4242", chosenCard(a).getLast4());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheCard() {
+        backend.cards.clear();
+        backend.addCard("Debit", "4242", 12, 2030);
+        backend.addCard("Credit", "8431", 3, 2031);
+        ChangeCardActivity a = openCards(backend.session());
+
+        click(row(a, 1, R.id.tv_card_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, backend.calls.size());
+        assertEquals(2, a.adapter.getItemCount());
+        assertTrue(row(a, 1, R.id.tv_card).getText().toString().contains("8431"));
+        assertFalse(a.isFinishing());
+
+        click(row(a, 1, R.id.tv_card_delete));
+        assertEquals("Delete the card ending in 8431?", message());
+        confirm();
+        assertEquals("DELETE /card/card_8431_1 ", backend.calls.get(1));
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherCardMovesTheDefault() {
+        backend.cards.clear();
+        Map<String, Object> first = backend.addCard("Debit", "4242", 12, 2030);
+        Map<String, Object> second = backend.addCard("Credit", "8431", 3, 2031);
+        ChangeCardActivity a = openCards(backend.session());
+
+        click(row(a, 1, R.id.tv_card));
+        assertEquals("PATCH /card cardId=card_8431_1", backend.calls.get(1));
+        assertEquals(true, second.get("isDefault"));
+        assertEquals(false, first.get("isDefault"));
+        assertEquals("8431", chosenCard(a).getLast4());
     }
 
     @Test
@@ -87,4 +132,15 @@
             settle();
         }
     }
+
+    @Test
+    public void emptyWalletListsNothingAndStillAddsOne() {
+        backend.cards.clear();
+        ChangeCardActivity a = openCards(backend.session());
+        assertEquals("GET /card ", backend.calls.get(0));
+        assertEquals(0, a.adapter.getItemCount());
+
+        click(a.tv_payment_add_card);
+        assertEquals(AddCardActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
